The guide screen always starts with an empty pager. The only way to give it pages is to modify its internal list directly, and the pager is never told when that happens. There should be a supported way to append guide pages, either as ready-made views or as layout resources, that the pager actually displays.

Today initGuide creates views as an empty ArrayList, wraps it in a GuideAdapter and sets that adapter on the viewpager. Nothing ever adds to the list, so getCount returns 0 and the guide shows nothing. The header comment says views added to the list later become pages. That is only half true. The adapter does read the same list, but nobody calls notifyDataSetChanged. ViewPager probably rejects a count that changes behind its back, so a silent add would at best not appear and at worst fail on the next layout pass.

I want an append operation on the activity that adds the view to views and then calls baseAdapter.notifyDataSetChanged(). I also want an overload taking a layout resource id, because guide pages are almost always static layouts. That overload inflates with getLayoutInflater().inflate(layoutResId, viewpager, false). Passing viewpager gives the page proper layout params. Passing false leaves the page unattached, which matters because instantiateItem calls container.addView itself. I considered filling the list from a fixed set of layouts inside initGuide, but this class has no such resources of its own. Letting a subclass or caller supply the pages keeps it general.

The operation only ever appends. That is deliberate: destroyItem removes pages.get(position), so the list must not shift under attached pages. Appending at the end leaves every existing position unchanged. Inserting in the middle would break that rule, so I don't offer it. The method relies on views and baseAdapter existing, so it must be called after initView has run. The header comment needs rewording to describe the new way of adding pages instead of direct list mutation.

For an example: today, with nothing added, getCount is 0 and the pager is blank. After two calls that append two layouts, views holds two inflated pages, getCount returns 2, and the pager has been notified so it can swipe between them. A test should pin down that the count follows each append and that the second page is reachable.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide screen that hosts a ViewPager backed by a GuideAdapter. The adapter pages
- * through a list of views, and initGuide creates that list empty. The adapter holds that very
- * list, so views added to it later become its pages. Pressing back also calls quitAndLogout on the
- * application.
+ * through a list of views, and initGuide creates that list empty. Pages are appended with
+ * addGuidePage, either as views or as layout resources, which also tells the adapter so the pager
+ * shows them. Pressing back also calls quitAndLogout on the application.
  */
 package cn.lc.model.ui.welcome;
 
@@ -50,6 +50,20 @@
 
     }
 
+    /**
+     * Appends a page to the end of the guide and notifies the adapter. Only appends, so the
+     * positions of pages already attached never shift. Call after initView.
+     */
+    public void addGuidePage(View page) {
+        views.add(page);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    public void addGuidePage(int layoutResId) {
+        // Not attached here: instantiateItem adds the page to the pager itself.
+        addGuidePage(getLayoutInflater().inflate(layoutResId, viewpager, false));
+    }
+
 
     public class GuideAdapter extends PagerAdapter {
         private List<View> pages;
